When a call from JavaScript fails during dispatch, the error report sent to BridgeMonitor carries the wrong call time. The value passed as the JavaScript call time is read from the clock while the report is being built, after the handler has already run and thrown. A slow handler, especially behind callSync, is therefore reported as called much later than it was, which makes failures hard to match with page activity. Reports from _invokeMethod, call and callSync should carry the time at which JavaScript entered the method. What the page receives must not change.

The problem is where the clock is read. createViewInfo calls System.currentTimeMillis() itself, stores the result in a local named jsCallTime and passes it as the last argument of BridgeMonitorInfo.ViewInfo. Its only input is the web view, so it has no way of knowing when the call began. The name promises the time of the JavaScript call, but the value is simply the moment at which createViewInfo happens to run.

That moment is always late, because reportError is what calls createViewInfo, and reportError runs only inside the catch blocks of the three entry points. By then JsBridge.onJsbridgeRequest or JsBridge.onJsbridgeRequestSync has done some work and thrown, and the stack trace has been printed. The recorded time therefore includes the whole failed dispatch. The error is small when dispatch fails at once, and it grows with the time the handler spends before failing.

A concrete case shows the size of the error. Suppose JavaScript enters callSync when the clock reads 1000 ms, and the dispatch throws at 4000 ms. Today jsCallTime is read after the exception is caught, so the report says 4000 or slightly more. With the time read on entry, the same failure is reported with 1000. For a call that enters at 1000 and fails at 1002, the present value is about 1002 and the new one is again 1000, so fast failures barely move while slow ones are corrected.

The time has to be read in the entry points, since only they run at the right moment. I read it as the first statement of _invokeMethod, call and callSync, ahead of the BridgeLogger.log line. Logging formats the arguments into a string, and those arguments can be large JSON payloads, so I don't want that cost counted as a delay in the call. The value is a plain local variable, which keeps overlapping calls apart. A field on the bridge object would let one call overwrite the time of another that is still being dispatched.

One alternative is to build the whole ViewInfo on entry and hand it to reportError. That would leave createViewInfo almost untouched, but every successful call would then look up the web view's class name and allocate an object that only failures need. Passing a Long costs next to nothing on the success path. It also makes the dependency explicit: createViewInfo now takes jsCallTime as a parameter, so nobody can build the view info without deciding which time it stands for.

The time now has to travel from three entry points into three catch blocks that otherwise do the same thing: print the stack trace, then call reportError with an error type, the web view and the origin info. Threading one more argument through each copy would work, but the copies would have to stay in step by hand. I prefer a single private function, dispatchOrReport, which takes the error type, the origin info and the call time, runs the dispatch, and handles the failure in one place.

dispatchOrReport is generic in the result of the dispatch, because the entry points need different things from it. For _invokeMethod and call the result is ignored, and for callSync it is the JSON text that goes back to the page. It returns whatever the dispatch produced, or null once an exception has been printed and reported. Making it inline avoids creating a function object for every call from the page. It carries no JavascriptInterface annotation, so it adds nothing that a page can call.

The set of handled failures stays as it is. The catch clause still names Exception, so an Error still propagates. For callSync, both toJSON() and toString() remain inside the guarded block, so a failure while the result is being serialized is still reported as JAVASCRIPT_INTERFACE_CALL_SYNC. The JsCallOriginInfo is still constructed before the guarded block begins, which means an exception from that constructor escapes as it does now. Whether it can throw is a separate question, and I leave it alone.

The page sees the same results as before. call and _invokeMethod return null in every case that reaches their end, and callSync returns the JSON text on success. When callSync fails, it now returns the null that comes from dispatchOrReport instead of falling through to the final return, but null is what it returns today as well. The final return in callSync is then reached only when one of the two arguments is null, so the comment above it has to say that, and the comment about the success value should mention the failure case.

Two other comments need correcting for the same reason. The documentation of createViewInfo says that the current time is filled in, which stops being true once the time is supplied by the caller. The description at the top of the file mentions only the error type as part of the report, and it is worth stating there that the time of the call is reported too, since that is the part that is easy to get wrong.

I keep System.currentTimeMillis() as the clock. A monotonic clock would suit measuring a duration, but this field holds a point in time, and the monitoring side probably compares it with other wall-clock values. Switching the time base would change the meaning of the number for whoever reads it. Anything that has come to treat this value as the moment of failure would see a difference, so it is worth checking how BridgeMonitor's consumers use it, although the name gives them no reason to read it that way.

A test should use a handler that notes the time on entry, waits briefly and then throws, and should capture the BridgeMonitorInfo that gets reported. The call time in it must lie between a clock reading taken just before the entry point is called and the one noted by the handler, whereas today it falls after the wait. That check belongs on all three entry points, each with its own error type. For callSync the test should also pin down that a failure yields null and a success yields the JSON text unchanged.

@@ -3,7 +3,8 @@
  * in a JsCallOriginInfo and handing it to JsBridge. _invokeMethod takes one string and call takes
  * two, and neither returns a value. callSync also takes two but returns the synchronous result as
  * JSON text. An exception thrown while dispatching is printed and reported to BridgeMonitor with
- * an error type that names the entry point, and the method then returns null.
+ * an error type that names the entry point and the time at which JavaScript made the call, and the
+ * method then returns null.
  */
 package com.bytedance.sdk.bytebridge.web.conduct
 
@@ -23,22 +24,22 @@
         const val TAG = "ByteBridge-JavaScriptInterfaceModule"
 
         /**
-         * Only the web view's class name and the current time are filled in; the other two fields
-         * are empty strings.
+         * Only the web view's class name and the given time of the JavaScript call are filled in;
+         * the other two fields are empty strings.
          */
-        private fun createViewInfo(iWebView: IWebView): BridgeMonitorInfo.ViewInfo {
+        private fun createViewInfo(iWebView: IWebView, jsCallTime: Long): BridgeMonitorInfo.ViewInfo {
             val viewName = iWebView.javaClass.name
-            val jsCallTime = System.currentTimeMillis()
             return BridgeMonitorInfo.ViewInfo("", viewName, "", jsCallTime)
         }
 
         private fun reportError(
             errorType: JsCallGlobalErrorType,
             iWebView: IWebView,
-            jsCallOriginInfo: JsCallOriginInfo
+            jsCallOriginInfo: JsCallOriginInfo,
+            jsCallTime: Long
         ) {
             val bridgeMonitorInfo =
-                BridgeMonitorInfo(jsCallOriginInfo, errorType, this.createViewInfo(iWebView))
+                BridgeMonitorInfo(jsCallOriginInfo, errorType, createViewInfo(iWebView, jsCallTime))
             BridgeMonitor.report(bridgeMonitorInfo)
         }
     }
@@ -46,20 +47,18 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun _invokeMethod(str: String?): String? {
+        val jsCallTime = System.currentTimeMillis()
         BridgeLogger.log(TAG, "_invokeMethod - $str")
 
         // A null string skips dispatch entirely, leaving only the log line.
         str?.apply {
             JsCallOriginInfo(this).let { jsCallOriginInfo ->
-                try {
+                dispatchOrReport(
+                    JsCallGlobalErrorType.JAVASCRIPT_INTERFACE_INVOKE_METHOD,
+                    jsCallOriginInfo,
+                    jsCallTime
+                ) {
                     JsBridge.onJsbridgeRequest(webView, jsCallOriginInfo)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    reportError(
-                        JsCallGlobalErrorType.JAVASCRIPT_INTERFACE_INVOKE_METHOD,
-                        webView,
-                        jsCallOriginInfo
-                    )
                 }
             }
         }
@@ -71,16 +70,18 @@
     @Throws(JSONException::class)
     fun call(str: String?, str2: String?): String? {
 
+        val jsCallTime = System.currentTimeMillis()
         BridgeLogger.log("$TAG", "call - $str $str2")
 
         // Both arguments must be non-null, otherwise the call is dropped with only the log line.
         if (str != null && str2 != null) {
             JsCallOriginInfo(str, str2, JsCallType.JS_CALL).let { jsCallOriginInfo ->
-                try {
+                dispatchOrReport(
+                    JsCallGlobalErrorType.JAVASCRIPT_INTERFACE_CALL,
+                    jsCallOriginInfo,
+                    jsCallTime
+                ) {
                     JsBridge.onJsbridgeRequest(webView, jsCallOriginInfo)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    reportError(JsCallGlobalErrorType.JAVASCRIPT_INTERFACE_CALL, webView, jsCallOriginInfo)
                 }
             }
         }
@@ -90,26 +91,42 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun callSync(str: String?, str2: String?): String? {
+        val jsCallTime = System.currentTimeMillis()
         BridgeLogger.log("$TAG", "callSync - $str $str2")
 
         if (str != null && str2 != null) {
             JsCallOriginInfo(str, str2, JsCallType.JS_CALL_SYNC).let { jsCallOriginInfo ->
-                try {
-                    // On success this JSON text is the value the JavaScript caller receives.
-                    return JsBridge.onJsbridgeRequestSync(webView, jsCallOriginInfo).toJSON()
-                        .toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    reportError(
-                        JsCallGlobalErrorType.JAVASCRIPT_INTERFACE_CALL_SYNC,
-                        webView,
-                        jsCallOriginInfo
-                    )
+                // On success this JSON text is the value the JavaScript caller receives; after a
+                // caught exception the caller receives null.
+                return dispatchOrReport(
+                    JsCallGlobalErrorType.JAVASCRIPT_INTERFACE_CALL_SYNC,
+                    jsCallOriginInfo,
+                    jsCallTime
+                ) {
+                    JsBridge.onJsbridgeRequestSync(webView, jsCallOriginInfo).toJSON().toString()
                 }
             }
         }
-        // Reached on a null argument or after a caught exception, so the page sees null in both
-        // cases.
+        // Reached only on a null argument.
         return null
     }
+
+    /**
+     * Returns the result of [dispatch], or null after printing and reporting its exception.
+     * [jsCallTime] must be read on entry to the calling method, not when the dispatch fails.
+     */
+    private inline fun <T> dispatchOrReport(
+        errorType: JsCallGlobalErrorType,
+        jsCallOriginInfo: JsCallOriginInfo,
+        jsCallTime: Long,
+        dispatch: () -> T
+    ): T? {
+        return try {
+            dispatch()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reportError(errorType, webView, jsCallOriginInfo, jsCallTime)
+            null
+        }
+    }
 }
